The NetFlow settings tree builds the same kind of item differently depending on where it shows up. An exporter in the plain exporter list carries its interfaces and is a leaf only when it has none. The same exporter under a tag or the untagged group is always a bare leaf without interfaces. Anything other than an exporter under a tag fails outright. Subnet and subnet-set nodes are built by two copies of the same code.

Every item type should be rendered one way wherever it appears. Tag groups should then show exporters with their interfaces, and the duplicated building code should go.

Today createList is one long if/else chain inside the loop over server items. Each branch builds a TreeNodeInfo by hand with an icon, a tooltip, a leaf flag and any nested children. Two private helpers already exist for the recursive parts. getSubnetChildInfo builds a subnet and its child subnets. getSubnetSetChildInfo builds a subnet set with its nested sets and then its subnets. The top-level SubnetSetNode and SubnetNode branches call these helpers only for their children. They repeat the same construction inline, including the whole set-view tooltip rule with the bracketed address and optional description. The javadoc of getSubnetChildInfo admits this by saying it follows "the same set-view rule as the top-level SubnetNode case".

The more visible problem is in the TagNode and UntaggedNode branches. Their children are cast to ExporterNode only to read the tooltip, and each child is created with a hard-coded leaf flag of true and no children. The inline comment says so directly: exporters under a tag are not expanded. The ExporterNode branch a few lines above does expand them. It sets the leaf flag from exporter.getChildren().isEmpty() and attaches every InterfaceNode as a leaf with its IP address as tooltip. So the same exporter object looks different depending on whether the server delivered it at the top level or grouped under a tag. The hard cast also means a tag whose children are not all exporters throws ClassCastException while the reply is being turned into nodes.

Take a tag "core" with one exporter E that has two interfaces, I1 and I2. Under the present branches the reply gives a tag node, not a leaf, with a single child E marked as a leaf. I1 and I2 are dropped and the user cannot drill into E's interfaces from the tag view. With the change, E goes through the same exporter builder as the top-level list. E becomes a non-leaf with its exporter description as tooltip, holding two interface leaves whose tooltips are their IP addresses. That matches what the exporter list shows for E.

The fix I want is that every item type has exactly one place where its node is built, and tag groups reuse that place for their children. For patterns and exporters I move the existing branch bodies into getPatternInfo and getExporterInfo, keeping the leaf rules, icons and tooltips as they are. For subnet sets and subnets I drop the inline copies and call getSubnetSetChildInfo and getSubnetChildInfo directly. They already produce the same leaf flag, icon, tooltip and child order as the inline versions. The pattern builder keeps its order of subnet sets before subnets, as today.

For tags I add one getTagInfo that serves both TagNode and UntaggedNode. It takes the tag object, the tooltip and the children. The TagNode case passes tag.getName() and the untagged case passes the fixed "Untagged", so both tooltips stay what they are now. The leaf flag is still whether the children are empty, and the icon is still tagIcon. The difference is in the children. Instead of a second, weaker exporter constructor, getTagInfo copies the children into an ArrayList of CommonDisplayItem and runs them back through createList, then attaches the results in order. An exporter under a tag therefore gets the full exporter treatment. A subnet, pattern or nested tag under a tag would get its own treatment instead of a failed cast.

I considered keeping the tag loop and just calling getExporterInfo with a cast. That would fix the interfaces but keep the ClassCastException for any other child type. It would also keep a second place that decides what a tag child may be. Running children through createList keeps dispatch in one chain. The behaviour for unknown types also stays as it is: the final else still casts to InterfaceNode and builds an interface leaf. I also considered pulling the whole chain out into a single-item method and having createList only loop. That would move every branch line and re-indent the fallback for no gain, because createList on a small list does the same job.

getTagInfo needs a parameter type that accepts whatever getChildren returns on both tag classes. The existing loops iterate those children as CommonDisplayItem and call isEmpty on them, so the type is a collection of some CommonDisplayItem subtype. I type the parameter as Collection<? extends CommonDisplayItem>, which needs a new java.util.Collection import. The ArrayList copy constructor accepts that wildcard, so the copy into ArrayList<CommonDisplayItem> compiles. I pass the item as the CommonDisplayItem it came in as, not as TagNode or UntaggedNode. That is the same object the branch used before, so TreeNodeInfo gets the same user object.

Some things must not move. createList must still return the nodes in server order and an empty list for a null input. loadChildInfos depends on that when a reply has no list. The exporter-change check, onCancel and the restoring of saved children are untouched. They only look at the top-level children of the All Exporters node, and those are still built the same way. The subnet tooltip for a top-level SubnetNode must stay byte for byte the same, because it now comes from getSubnetChildInfo. For a subnet in set view with address A and no description, both the current inline branch and the helper produce "[A]". With description Office, both produce "[A] Office". In any other view both give getSubnetName().

One behavioural edge deserves a note. When shallowTree is set, the server probably sends exporters without interfaces. In that case exporters under tags stay leaves exactly as before, since getChildren() is empty and the leaf flag is true. The change is only visible when the server actually sends interfaces under tagged exporters. That is the case the settings tabs that build the "exporters and interfaces" trees rely on, since they construct the model without the shallow flag.

Recursion depth changes only through tags. getTagInfo calls createList, which could reach getTagInfo again only if the server nested a tag inside a tag, and that stays bounded by the data. Nothing else caches or shares nodes, so building children fresh per parent is what the old code did too.

Several comments become false and need to be rewritten. The header paragraph should say that createList builds each type through one builder, so items look the same at the top level and under a tag. The createList javadoc should say that tag groups run their children back through it, and should keep the InterfaceNode fallback and null-list statements. The getSubnetChildInfo javadoc can no longer refer to "the top-level SubnetNode case". It should state the set-view tooltip rule itself, with the example moved over from the removed inline comment. The getSubnetSetChildInfo javadoc gains a note that top-level sets use it too.

A test should pin three things. A TagNode whose only child is an ExporterNode with two InterfaceNode children yields a tag node with one non-leaf exporter child holding two interface leaves, with the exporter description and IP addresses as tooltips. An UntaggedNode keeps the tooltip "Untagged" and produces the same expansion. A top-level SubnetNode in SET_VIEW yields "[A]" without a description and "[A] Office" with one, identical to a nested subnet. A further case with a non-exporter child under a tag should show it built by its own type instead of throwing.

@@ -3,8 +3,10 @@
  * returned items into tree node infos. loadChildInfos builds a NetFlowTreeSettingsCommand for the
  * node, runs it through Framework.execute, and in the callback either rebuilds the children with
  * createList or, for the exporter list, keeps the existing children when the server reports no
- * change. createList picks icon, tooltip and leaf flag by item type and builds nested subnet and
- * subnet-set branches through the recursive helpers getSubnetChildInfo and getSubnetSetChildInfo.
+ * change. createList picks icon, tooltip and leaf flag by item type through one builder per type
+ * (pattern, exporter, tag, subnet set, subnet), so an item is built the same way at the top level
+ * and nested under a tag; subnet and subnet-set branches recurse through getSubnetChildInfo and
+ * getSubnetSetChildInfo.
  * The shouldFetchTags and shallowTree flags are fixed at construction and copied into every
  * command.
  */
@@ -13,6 +15,7 @@
 import com.google.gwt.view.client.ProvidesKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,8 +187,10 @@
 
 	/**
 	 * Converts server items into tree node infos in the same order; each node is a leaf exactly
-	 * when its item has no children, and nested children are attached up front. Items matching
-	 * none of the listed types are cast to InterfaceNode, and a null list returns an empty list.
+	 * when its item has no children, and nested children are attached up front. Every type has a
+	 * single builder, and tag groups run their children back through this method, so an exporter
+	 * under a tag gets its interfaces just as a top-level exporter does. Items matching none of
+	 * the listed types are cast to InterfaceNode, and a null list returns an empty list.
 	 */
 	private ArrayList<TreeNodeInfo> createList(ArrayList<CommonDisplayItem> list) {
 		ArrayList<TreeNodeInfo> topLevelInfos = new ArrayList<TreeNodeInfo>();
@@ -193,100 +198,19 @@
 			for (CommonDisplayItem userObject : list) {
 				TreeNodeInfo info = null;
 				if (userObject instanceof PatternNode) {
-					PatternNode pattern = (PatternNode) userObject;
-					// A pattern is a leaf only when it has neither subnet-set nor subnet children.
-					info = new TreeNodeInfo(pattern, pattern.getSubnetSetChildren().isEmpty()
-							&& pattern.getSubnetChildren().isEmpty(), NetFlowTreeImageBundle.instance.pattern());
-					info.setTooltip(pattern.getPatternDescription());
-
-					for (SubnetSetNode subnetSetChild : pattern.getSubnetSetChildren()) {
-						info.addChild(getSubnetSetChildInfo(subnetSetChild));
-					}
-					for (SubnetNode subnetChild : pattern.getSubnetChildren()) {
-						info.addChild(getSubnetChildInfo(subnetChild));
-					}
+					info = getPatternInfo((PatternNode) userObject);
 				} else if (userObject instanceof ExporterNode) {
-					ExporterNode exporter = (ExporterNode) userObject;
-					info = new TreeNodeInfo(exporter, exporter.getChildren()
-							.isEmpty(), NetFlowTreeImageBundle.instance.exporter());
-					info.setTooltip(exporter.getExporterDescription());
-
-					// Interfaces are always leaves, with their IP address as tooltip.
-					for (InterfaceNode sd : exporter.getChildren()) {
-						TreeNodeInfo interfaceInfo = new TreeNodeInfo(sd,
-								true, NetFlowTreeImageBundle.instance.interfaceIcon());
-						interfaceInfo.setTooltip(sd.getIpAddress());
-						info.addChild(interfaceInfo);
-					}
+					info = getExporterInfo((ExporterNode) userObject);
 				} else if (userObject instanceof TagNode) {
-					TagNode tag = (TagNode) userObject;
-					info = new TreeNodeInfo(tag, tag.getChildren().isEmpty(),
-							NetFlowTreeImageBundle.instance.tagIcon());
-					info.setTooltip(tag.getName());
-					// Children of a tag must be ExporterNode instances because of the tooltip
-					// cast; they are added as leaves, so exporters under a tag are not expanded
-					// here.
-					for (CommonDisplayItem ex : tag.getChildren()) {
-						TreeNodeInfo exporterInfo = new TreeNodeInfo(ex,
-								true, NetFlowTreeImageBundle.instance.exporter());
-						exporterInfo.setTooltip(((ExporterNode) ex)
-								.getExporterDescription());
-						info.addChild(exporterInfo);
-					}
+					info = getTagInfo(userObject, ((TagNode) userObject).getName(),
+							((TagNode) userObject).getChildren());
 				} else if (userObject instanceof UntaggedNode) {
-					UntaggedNode tag = (UntaggedNode) userObject;
-					info = new TreeNodeInfo(tag, tag.getChildren().isEmpty(),
-							NetFlowTreeImageBundle.instance.tagIcon());
-					info.setTooltip("Untagged");
-					for (CommonDisplayItem ex : tag.getChildren()) {
-						TreeNodeInfo exporterInfo = new TreeNodeInfo(ex,
-								true, NetFlowTreeImageBundle.instance.exporter());
-						exporterInfo.setTooltip(((ExporterNode) ex)
-								.getExporterDescription());
-						info.addChild(exporterInfo);
-					}
+					info = getTagInfo(userObject, "Untagged",
+							((UntaggedNode) userObject).getChildren());
 				} else if (userObject instanceof SubnetSetNode) {
-					SubnetSetNode subnetSet = (SubnetSetNode) userObject;
-					// A subnet set is a leaf only when it has neither nested sets nor subnets.
-					info = new TreeNodeInfo(subnetSet,
-							subnetSet.getSubnetSetChildren().isEmpty()
-									&& subnetSet.getSubnetChildren().isEmpty(),
-							NetFlowTreeImageBundle.instance.subnetSet());
-					info.setTooltip(subnetSet.getSubnetSetDescription());
-
-					for (SubnetSetNode subnetSetChild : subnetSet
-							.getSubnetSetChildren()) {
-						info.addChild(getSubnetSetChildInfo(subnetSetChild));
-					}
-					for (SubnetNode subnetChild : subnetSet.getSubnetChildren()) {
-						info.addChild(getSubnetChildInfo(subnetChild));
-					}
+					info = getSubnetSetChildInfo((SubnetSetNode) userObject);
 				} else if (userObject instanceof SubnetNode) {
-					SubnetNode subnet = (SubnetNode) userObject;
-					info = new TreeNodeInfo(subnet, subnet.getChildren()
-							.isEmpty(), NetFlowTreeImageBundle.instance.subnet());
-					// In set view the tooltip is the bracketed subnet address plus the description
-					// when present, e.g. address A with description Office gives "[A] Office"; in
-					// any other view it is just the subnet name.
-					StringBuffer sb = new StringBuffer();
-					if (subnet.getType() == ViewInfo.SET_VIEW) {
-						sb.append("[");
-						sb.append(subnet.getSubnetAddress().toString());
-						sb.append("]");
-						if (subnet.getSubnetDescription() != null) {
-							sb.append(" ").append(
-									subnet.getSubnetDescription());
-						}
-					} else {
-						sb.append(subnet.getSubnetName());
-					}
-					info.setTooltip(sb.toString());
-
-					// keep adding nodes
-					for (SubnetNode subnetChild : subnet.getChildren()) {
-						info.addChild(getSubnetChildInfo(subnetChild));
-					}
-
+					info = getSubnetChildInfo((SubnetNode) userObject);
 				} else {
 					// Fallback: anything not matched above is treated as an interface leaf.
 					InterfaceNode in = (InterfaceNode) userObject;
@@ -300,8 +224,10 @@
 	}
 
 	/**
-	 * Builds a subnet node and recurses into its child subnets, so the whole subtree is built at
-	 * once; the tooltip follows the same set-view rule as the top-level SubnetNode case.
+	 * Builds a subnet node, at the top level or nested, and recurses into its child subnets, so the
+	 * whole subtree is built at once. In set view the tooltip is the bracketed subnet address plus
+	 * the description when present, e.g. address A with description Office gives "[A] Office"; in
+	 * any other view it is just the subnet name.
 	 */
 	private TreeNodeInfo getSubnetChildInfo(SubnetNode subnet) {
 		TreeNodeInfo subnetInfo = new TreeNodeInfo(subnet, subnet.getChildren()
@@ -327,7 +253,8 @@
 
 	/**
 	 * Recurses through nested subnet sets and then subnets, so under each set the child sets
-	 * always come before plain subnets.
+	 * always come before plain subnets. Used for top-level subnet sets as well; a set is a leaf
+	 * only when it has neither nested sets nor subnets.
 	 */
 	private TreeNodeInfo getSubnetSetChildInfo(SubnetSetNode subnetSet) {
 		TreeNodeInfo subnetSetInfo = new TreeNodeInfo(subnetSet,
@@ -345,4 +272,56 @@
 
 		return subnetSetInfo;
 	}
+
+	/**
+	 * Builds a pattern node with its subnet sets first and then its subnets; a pattern is a leaf
+	 * only when it has neither subnet-set nor subnet children.
+	 */
+	private TreeNodeInfo getPatternInfo(PatternNode pattern) {
+		TreeNodeInfo patternInfo = new TreeNodeInfo(pattern, pattern.getSubnetSetChildren().isEmpty()
+				&& pattern.getSubnetChildren().isEmpty(), NetFlowTreeImageBundle.instance.pattern());
+		patternInfo.setTooltip(pattern.getPatternDescription());
+
+		for (SubnetSetNode subnetSetChild : pattern.getSubnetSetChildren()) {
+			patternInfo.addChild(getSubnetSetChildInfo(subnetSetChild));
+		}
+		for (SubnetNode subnetChild : pattern.getSubnetChildren()) {
+			patternInfo.addChild(getSubnetChildInfo(subnetChild));
+		}
+		return patternInfo;
+	}
+
+	/**
+	 * Builds an exporter node wherever it appears; interfaces are always leaves, with their IP
+	 * address as tooltip.
+	 */
+	private TreeNodeInfo getExporterInfo(ExporterNode exporter) {
+		TreeNodeInfo exporterInfo = new TreeNodeInfo(exporter, exporter.getChildren()
+				.isEmpty(), NetFlowTreeImageBundle.instance.exporter());
+		exporterInfo.setTooltip(exporter.getExporterDescription());
+
+		for (InterfaceNode sd : exporter.getChildren()) {
+			TreeNodeInfo interfaceInfo = new TreeNodeInfo(sd,
+					true, NetFlowTreeImageBundle.instance.interfaceIcon());
+			interfaceInfo.setTooltip(sd.getIpAddress());
+			exporterInfo.addChild(interfaceInfo);
+		}
+		return exporterInfo;
+	}
+
+	/**
+	 * Builds a tag or untagged group node; its children go back through createList, so each one
+	 * is built by its own type and exporters keep their interfaces.
+	 */
+	private TreeNodeInfo getTagInfo(CommonDisplayItem tag, String tooltip,
+			Collection<? extends CommonDisplayItem> children) {
+		TreeNodeInfo tagInfo = new TreeNodeInfo(tag, children.isEmpty(),
+				NetFlowTreeImageBundle.instance.tagIcon());
+		tagInfo.setTooltip(tooltip);
+
+		for (TreeNodeInfo childInfo : createList(new ArrayList<CommonDisplayItem>(children))) {
+			tagInfo.addChild(childInfo);
+		}
+		return tagInfo;
+	}
 }
